The heart rate zone setting decides which zones a device gets: zones worked out from the age, or the first three supplied ranges when there are at least three. That decision is only made while the packet is being built, so an app cannot show the zones in force or say which one a reading belongs to without repeating the rules. Let callers ask the setting for its bounds and for the zone of a given heart rate. A bound shared by two zones counts for the higher one, and a reading outside every zone must be recognisable. Asking must not alter the setting, and the packet must stay as it is.

The rules for which zones apply sit inside serializeToBytes. It takes the age, swaps anything outside 1 to 70 for 40, asks getHearRange for six bounds, and then overwrites all six when heartRateRanges holds three or more entries. The result lives in a local array and ends up in the packet. Anyone who wants those bounds for another reason, such as colouring a reading on screen, has no direct way to get them.

The nearest thing a caller can use today is the static getHearRange, and it answers a narrower question. It works from the age alone, so it knows nothing about supplied ranges. It also takes the age as given, while the packet path replaces an age out of limits first. Both differences are silent: the caller gets six plausible numbers that may not be the ones the device was given.

A concrete case shows the gap. Take age 30 with supplied ranges 100 to 120, 125 to 145 and 150 to 200. The packet carries those six values, but getHearRange(30) returns 114, 133, 133, 161, 161, 190. A reading of 147 looks like the second zone by the age-based numbers, while under the supplied ranges it falls between the second and third and belongs to none. With the new lookup the answer is ZONE_NONE, which matches the bounds that go out.

The age fallback gives a second case. With age 75 and no supplied ranges, the packet path uses 40, so the maximum is 180 and the zones are 108 to 126, 126 to 153 and 153 to 180. Calling getHearRange(75) directly works from 145 instead and gives 87, 101, 101, 123, 123, 145. A reading of 130 lies in the third of those, yet it is in the second zone the device received. Going through the same fallback, zoneOf(130) returns 2.

The way I want to solve this is to move the decision out of serializeToBytes into an instance method, resolveHearRange, and have serializeToBytes call it. Then there is one place that decides, and the lookup and the packet cannot drift apart. Copying the condition into a separate helper would be less disruptive to the existing method, but it would recreate the very duplication that callers face now.

Changing getHearRange itself is the other obvious route, and I rule it out. It is public and static, so it has no access to the supplied ranges, and limiting the age inside it would change results for anyone who passes an age outside 1 to 70. It stays exactly as it is, and I only extend its comment to say that it looks at the age alone, does not limit it, and that resolveHearRange is the one to ask for the zones in force.

The age needs some care. serializeToBytes deliberately writes the corrected age back to the field so that the stored setting holds what was sent. A query should not do that: asking for a zone while drawing a screen must not turn an age of 0 into 40 behind the caller's back. So the fallback goes into a small private effectiveAge method that only returns a value, and the write to this.age stays in serializeToBytes. Once that write has happened, resolveHearRange sees an age already within limits and gets the same number, so the packet's age byte and its zones still agree.

For the lookup, the main question is the shared bounds. In the age-based zones the upper bound of one zone is the lower bound of the next, so at age 30 a reading of 133 satisfies both the first and the second. I check from the highest zone down with both ends inclusive, which puts 133 in zone 2, 161 in zone 3, and still keeps 190 in zone 3. An exclusive upper bound would also settle the ties, but it would leave the maximum itself outside every zone, which reads wrongly for a value the setting names as a limit.

Readings outside every zone get 0, published as ZONE_NONE, with the real zones numbered 1 to 3. At age 30 that covers 113 and 191 alike, and with supplied ranges it also covers gaps. I considered treating anything above the top bound as zone 3, but supplied ranges may be in any arrangement, and the plain meaning of not being inside any range is easier to rely on. A caller that needs to tell too low from too high can compare with the resolved bounds.

Supplied ranges that overlap or come in a different order need no special treatment. The lookup walks positions, so a reading inside two of them gets the higher-numbered one, and the number always matches the position in the packet. One limit remains: the packet keeps only the low 8 bits of each bound, whereas resolveHearRange returns the full integers. For bounds from 0 to 255 the two are the same, and I leave the narrowing where it is, since it belongs to the packet and not to the setting.

The additions have to leave the bean's data alone. I add no instance field, only two static constants, which the Lombok annotations on the class do not turn into properties. I also keep a get prefix off the new methods, because they are computed answers and not properties, and some serializers would pick a no-argument getter up as one. The count of three becomes ZONE_COUNT, shared by the resolving loop and the lookup.

Tests should first pin the packet: for age 30 without ranges, with two ranges and with three, the six zone bytes must equal the resolved bounds, and the first two cases must give the age-based values. The lookup then needs 113, 114, 133, 161, 190 and 191 at age 30, expecting 0, 1, 2, 3, 3 and 0. A case with supplied ranges should check 147 in the gap, and one with age 75 should check that 130 gives 2 while the age still reads 75 afterwards. Calling serializeToBytes in a test probably needs some stand-in for whatever stores the settings, but the new methods can be tested on a plain instance.

@@ -2,7 +2,8 @@
  * Sends heart rate zones for a user's age and stores the setting. serializeToBytes limits the age
  * and starts from the three zones getHearRange computes for it. When at least three ranges are
  * supplied, their first three replace those zones. It packs command, age and six zone bounds into
- * eight bytes before calling saveSettings.
+ * eight bytes before calling saveSettings. resolveHearRange gives the same zone bounds without
+ * sending or changing anything, and zoneOf tells which of the zones a heart rate falls in.
  */
 package com.calrovia.android.bluetooth.pedometer.bean.settings;
 
@@ -29,6 +30,16 @@
 public class PedometerHeartRateRange extends BaseDeviceConfig {
 
     /**
+     * zoneOf的返回值：心率不在任何区间内
+     */
+    public static final int ZONE_NONE = 0;
+
+    /**
+     * 下发给设备的区间个数
+     */
+    private static final int ZONE_COUNT = 3;
+
+    /**
      * 心率区间，至少3个时前3个覆盖按年龄计算的区间
      */
     private List<Range> heartRateRanges;
@@ -40,10 +51,8 @@
 
     @Override
     public byte[] serializeToBytes(String macAddress, String deviceName) throws DeviceSettingException {
-        int userAge = age;
-        // Ages outside 1 to 70 fall back to 40, and the field is overwritten so the stored setting
-        // holds the age that was sent.
-        userAge = (userAge < 1 || userAge > 70) ? 40 : userAge;
+        // The field is overwritten so the stored setting holds the age that was sent.
+        int userAge = effectiveAge();
         this.age = userAge;
 
         int command = PacketProfile.PUSH_MOMBO_PLUS_HEART_RATE_RANGE_FOR_AGE.getCommndValue();
@@ -52,16 +61,7 @@
         byte[] age = new byte[1];
         age[0] = (byte) (userAge & 0xff);
 
-        int[] hearRange = getHearRange(userAge);
-        // Supplied ranges count only when there are three or more, and then all three replace the
-        // computed ones, with items past the third ignored; with fewer, the age-based zones go out
-        // unchanged.
-        if(heartRateRanges !=null && heartRateRanges.size()>=3){
-            for (int i = 0; i < 3; i++) {
-                hearRange[i * 2] = heartRateRanges.get(i).getMin();
-                hearRange[i * 2 + 1] = heartRateRanges.get(i).getMax();
-            }
-        }
+        int[] hearRange = resolveHearRange();
         byte[] hartRateRangeArray = new byte[hearRange.length];
         for (int i = 0; i < hearRange.length; i++) {
             // Only the low 8 bits are kept, so bounds up to 255 arrive as unsigned byte values.
@@ -85,6 +85,8 @@
 
     /**
      * 根据年龄获取心率区间
+     * 只按年龄计算（220-age的60%、70%、85%和100%），不限制age，也不考虑heartRateRanges；
+     * 实际生效的区间见resolveHearRange
      *
      * @param age 30
      * @return [114, 133, 133, 161, 161, 190]
@@ -102,6 +104,50 @@
         return new int[]{zone1low, zone2low, zone2low, zone3low, zone3low, zone4high};
     }
 
+    /**
+     * 获取当前设置实际生效的心率区间，不修改设置
+     *
+     * @return 依次为3个区间的下限和上限，共6个值
+     */
+    public int[] resolveHearRange() {
+        int[] hearRange = getHearRange(effectiveAge());
+        // Supplied ranges count only when there are three or more, and then all three replace the
+        // computed ones, with items past the third ignored; with fewer, the age-based zones apply
+        // unchanged.
+        if (heartRateRanges != null && heartRateRanges.size() >= ZONE_COUNT) {
+            for (int i = 0; i < ZONE_COUNT; i++) {
+                hearRange[i * 2] = heartRateRanges.get(i).getMin();
+                hearRange[i * 2 + 1] = heartRateRanges.get(i).getMax();
+            }
+        }
+        return hearRange;
+    }
+
+    /**
+     * 判断心率落在哪个区间，不修改设置
+     *
+     * @param heartRate 心率
+     * @return 1~3，不在任何区间内时返回ZONE_NONE
+     */
+    public int zoneOf(int heartRate) {
+        int[] hearRange = resolveHearRange();
+        // Both bounds are inclusive. Going from the top zone down gives a bound shared by two zones
+        // to the higher one.
+        for (int zone = ZONE_COUNT; zone > 0; zone--) {
+            int min = hearRange[(zone - 1) * 2];
+            int max = hearRange[(zone - 1) * 2 + 1];
+            if (heartRate >= min && heartRate <= max) {
+                return zone;
+            }
+        }
+        return ZONE_NONE;
+    }
+
+    // Ages outside 1 to 70 fall back to 40; the field itself is left alone.
+    private int effectiveAge() {
+        return (age < 1 || age > 70) ? 40 : age;
+    }
+
 
     /**
      * Range is a non-static inner class, so each instance is tied to an enclosing
